When the input dialog is used to pick from a list of options, an invisible text field is still there, and it edits the same value that holds the chosen option. If it gets focus, for example from a hardware keyboard, stray typing silently corrupts the choice, and confirm passes the broken text to the caller. In choice mode, only picking an option should change the result.

In choice mode, which means `inputMode == GenderOption` with a non-null `options`, the dialog draws one clickable row per option, and clicking a row stores `index.toString()` in `value`. The `OutlinedTextField` further down is still composed in that mode, only with `Modifier.size(0.dp)`. That modifier hides the field but does not disable it: it keeps its `focusRequester`, and its `onValueChange` still writes whatever is typed into the same `value`. One string therefore has two writers, and the user can see only one of them.

Touch users will rarely reach a field of zero size, but Tab on a hardware keyboard can probably move focus into it, and an accessibility service may find it too. Take a dialog with two options and a `hint` of "1", so `value` starts as "1" and the second option is the chosen one. If focus lands in the hidden field and the user types 0, `value` becomes "01" or "10", depending on the cursor position. Neither string is the index of an option, so probably no row appears selected any more, and confirm passes that string out. With the field gone, the same key press has nothing to edit, `value` stays "1", and confirm passes "1".

The fix is to leave the field out of the composition in choice mode. Setting `enabled = false` or `readOnly = true` on the zero-size field would also block typing, but it would keep a component that serves no purpose there. Checking the string in `onValueChange` would be worse, because the field has no valid input to offer in this mode. Since the field already takes up no space, removing it should not shift the other content.

The new condition has to be the exact negation of the one that shows the rows: `inputMode != GenderOption || options == null`. When `inputMode` is `GenderOption` but `options` is null, no rows are drawn, so the text field must still appear at full size as it does today. The `dialogType` branch stays first, so a dialog with a non-null `dialogType` still shows its `hint` text and no field. Once the field exists only outside choice mode, the conditional `.then(...)` on its modifier is dead and can go, along with the `size` import. The header comment mentions the zero-size field, so it has to change too. I still have to check that the automatic focus request is skipped in choice mode, because a `FocusRequester` that is attached to nothing must not be asked for focus.

A Compose UI test should open the dialog in choice mode and assert that no node offers a set-text action, then click the second option, confirm, and expect "1". A second case should pass `GenderOption` with null `options` and check that typed text still reaches `onConfirm`. A third, with `NumberType`, should check that the field is present and editable.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog with a title, an optional subtitle and one of three bodies. With a dialog
- * type it shows a hint line. In choice mode it shows a radio list plus a zero-size text field.
+ * type it shows a hint line. In choice mode it shows a radio list and no text field.
  * Otherwise it shows a focused text field. One remembered string, seeded from hint, holds the
  * result; typing or picking a radio writes it, and confirm passes it out, or empty if null.
  */
@@ -25,7 +25,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.RadioButton
 import androidx.compose.ui.Alignment
@@ -88,7 +87,8 @@
                     Text(text = subtitle)
                 }
                 if (inputMode == GenderOption && options != null) {
-                    // Choice mode: the value is the index of the chosen option, as text.
+                    // Choice mode: the value is the index of the chosen option, as text, and only
+                    // these rows write it.
                     options.forEachIndexed { index, option ->
                         Row(
                             modifier = Modifier.clickable { value.value = index.toString() },
@@ -102,17 +102,19 @@
                     }
                 }
                 // Any non-null dialogType replaces the field with the hint text, so confirm
-                // returns the untouched hint seed. Otherwise the field gets a decimal keyboard for
-                // NumberType and a text keyboard for every other mode.
+                // returns the untouched hint seed. Choice mode has no field either, because typed
+                // text would overwrite the chosen index. Otherwise the field gets a decimal
+                // keyboard for NumberType and a text keyboard for every other mode.
                 if (dialogType != null) {
                     if (!hint.isNullOrEmpty()) Text(text = hint)
-                } else OutlinedTextField(
-                    value = value.value.orEmpty(),
-                    onValueChange = { value.value = it },
-                    modifier = Modifier.focusRequester(focusRequester)
-                        .then(if (inputMode == GenderOption && options != null) Modifier.size(0.dp) else Modifier),
-                    keyboardOptions = KeyboardOptions(keyboardType = if (inputMode == NumberType) KeyboardType.Decimal else KeyboardType.Text)
-                )
+                } else if (inputMode != GenderOption || options == null) {
+                    OutlinedTextField(
+                        value = value.value.orEmpty(),
+                        onValueChange = { value.value = it },
+                        modifier = Modifier.focusRequester(focusRequester),
+                        keyboardOptions = KeyboardOptions(keyboardType = if (inputMode == NumberType) KeyboardType.Decimal else KeyboardType.Text)
+                    )
+                }
                 content?.invoke()
                 Row {
                     TextButton(onClick = { onDismiss?.invoke() }) {
